The major details screen always opens on the simple info tab and always jumps back to it when the activity is recreated, for example after a screen rotation. A user who was reading the schools or prospects tab loses their place. Other screens also have no way to open the page directly on a particular tab. Two things are wanted. First, callers should be able to ask for a starting tab through an intent extra named "tab", using 0 for simple info, 1 for schools and 2 for prospects. Second, the tab the user last chose should come back after recreation. A missing or bad value should still open simple info.

Today onCreate reads the name and id extras, builds the fragments in init and then calls chooseItem(0) and chooseFragment(0) without any condition. Nothing in the activity records which tab is showing. The three click handlers each call chooseItem and chooseFragment with their own index, and that index is forgotten as soon as the call returns. When the system recreates the activity, onCreate runs again and selects tab 0, even though the user was on another tab. A launching screen also has no say: it can pass a name and an id, but not a tab.

I want one place that switches tabs and remembers the result. A small selectTab(int) will clamp the index, store it in a currentTab field and then call the existing chooseItem and chooseFragment. All three handlers will call it, and so will onCreate. I keep chooseItem and chooseFragment unchanged so their documented behaviour stays as it is. The handler methods keep their names and their View parameter, because the generated binding class calls chooseProspects, chooseSchool and chooseSimpleInfo with a view argument.

For the starting tab, onCreate reads the "tab" extra with a default of 0. If savedInstanceState is not null, the saved value replaces it. The saved state wins because after recreation the intent still holds the original request, while the bundle holds what the user chose afterwards. An onSaveInstanceState override writes currentTab under a private key. I make the extra name a public constant so launching code can refer to it. The state key stays private.

Clamping matters because chooseFragment calls fragmentList.get(j) on a list that holds exactly three fragments. An out-of-range extra would otherwise throw, whereas chooseItem alone would only leave every button unselected. A TAB_COUNT of 3 matches the three entries init adds. selectTab sends anything below 0 or at or above TAB_COUNT to 0, which agrees with the task's rule that a bad value opens simple info. The existing caller probably passes no "tab" extra. For it, getIntExtra returns 0, and the screen opens on simple info exactly as it does now.

Here are a few examples. An intent carrying tab 2 opens on simple info today; afterwards it opens on prospects, with the third button selected. An intent carrying tab 7 would open on simple info both before and after, because 7 is clamped to 0. A user who taps the schools button and then rotates the device sets currentTab to 1, which is saved. Today the recreated activity shows simple info; afterwards the bundle returns 1 and the schools tab is shown again.

On recreation the fragment manager restores the old fragments itself. init then builds fresh instances, and chooseFragment replaces the container's content with the chosen one. That is how the code already behaves for tab 0, so showing another index does not change the mechanics. The sendGetFocus call and the visibility setting for the header button stay after the tab selection, in the same order as before.

Two comments become inaccurate and need mending. The class header says onCreate selects tab 0 and that each button calls chooseItem and chooseFragment directly. The comment on the prospects handler says index 2 selects the third button and fragment. Both will now describe the route through selectTab, the "tab" extra and the saved state.

A test should cover several cases. With no extra and no saved state, tab 0 is shown. An extra of 1 shows the schools fragment with only the second button selected. An extra of -1 or 3 falls back to tab 0 without an exception. A recreation after choosing prospects brings back index 2, even when the intent asked for tab 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one major's details in three tabs (simple info, schools, prospects) plus a focus toggle
  * for the current user. onCreate reads the major's name and id from the intent, builds one
- * fragment per tab in init, selects tab 0 and asks the server for the current focus state through
- * sendGetFocus. Each tab button calls chooseItem and chooseFragment with the same index, so
+ * fragment per tab in init, selects the tab saved in the instance state, or else the one from the
+ * "tab" extra (tab 0 when missing or out of range), and asks the server for the current focus
+ * state through sendGetFocus. Each tab button goes through selectTab, which calls chooseItem and
+ * chooseFragment with the same index, so
  * position in btnList must match position in fragmentList: 0 simple info, 1 schools, 2 prospects.
  * sendFocus and sendGetFocus send the same body and differ only in the "method" value; both
  * responses set the focus background through refreshFocusBt.
@@ -46,6 +48,17 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Intent extra that picks the tab shown first: 0 simple info, 1 schools, 2 prospects.
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the tab shown now, saved so a recreated activity returns to it.
+     */
+    private int currentTab = 0;
+    /**
      * Bound in the order simple info, school, prospects. chooseItem relies on that order and on
      * the list holding at least three buttons.
      */
@@ -59,25 +72,22 @@
     TextView tv_titlebar_title;
 
     /**
-     * Index 2 selects both the third button and the third fragment; the other two handlers use 1
-     * and 0 the same way.
+     * Index 2 goes through selectTab, which selects both the third button and the third fragment;
+     * the other two handlers use 1 and 0 the same way.
      */
     @OnClick(R.id.btn_majorinfo_prospects)
     void chooseProspects(View v) {
-        chooseItem(2);
-        chooseFragment(2);
+        selectTab(2);
     }
 
     @OnClick(R.id.btn_majorinfo_school)
     void chooseSchool(View v) {
-        chooseItem(1);
-        chooseFragment(1);
+        selectTab(1);
     }
 
     @OnClick(R.id.btn_majorinfo_simpleinfo)
     void chooseSimpleInfo(View v) {
-        chooseItem(0);
-        chooseFragment(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.ib_titlebar_back)
@@ -211,8 +221,12 @@
         tv_titlebar_title.setText("" + name);
         // init must run after id is read, because each fragment receives id when it is created.
         init();
-        chooseItem(0);
-        chooseFragment(0);
+        // The saved tab wins over the intent extra, so recreation keeps the user's last choice.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
         // The DataManager value goes straight to setVisibility, so it must be VISIBLE, INVISIBLE
         // or GONE.
         _headBarBtRight.setVisibility(DataManager.shareInstance().getShowLike());
@@ -223,6 +237,25 @@
         fragmentList.add(MajorSimpleInfoFragment.newInstance(id));
         fragmentList.add(MajorSchoolFragment.newInstance(id));
         fragmentList.add(ProspectsFragment.newInstance(id));
+    }
+
+    /**
+     * Shows tab j and remembers it. Values outside 0 to TAB_COUNT - 1 fall back to tab 0, so a
+     * bad intent extra never reaches fragmentList.get.
+     */
+    private void selectTab(int j) {
+        if (j < 0 || j >= TAB_COUNT) {
+            j = 0;
+        }
+        currentTab = j;
+        chooseItem(j);
+        chooseFragment(j);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
